The details screen does not reliably show the image the user chose. It moves the pager to the requested position as soon as it is first drawn, even if the images have not arrived and that page does not exist, and it never tries again. When the screen is recreated, for example on rotation, it jumps back to the image first tapped and drops the one the user had swiped to. The screen should open on the tapped image once its page exists, leave the pager alone until then, and return to the last viewed image after recreation.

The screen positions its pager in one place: a LaunchedEffect keyed only on args.currentImageIndex, which calls pagerState.scrollToPage with that index. The effect runs when the column is first composed and again only if the requested index changes. The pager itself takes its size from pageCount, which is computed further down and probably grows as the collection loads. The effect therefore knows where to go, but not whether that place exists yet, nor whether the user has since moved somewhere else.

That gives two faults with one cause. If the effect runs while pageCount is still too small, the scroll is spent on a page that is not there, and the later growth of pageCount does not wake it, because pageCount is not a key. And because a recreated composition counts as a first one, the effect runs again after a rotation and sends the user back to the starting index. rememberPagerState probably restores its own page at that point, but the unconditional scroll overrides it.

Take a requested index of 19 with a pageCount of 0 on the first composition. Today the scroll to 19 happens at once with nothing to land on, and when pageCount becomes 24 the key is still 19, so nothing happens and the user is most likely left on the first image. With the check in place, 19 < 0 is false and the effect does nothing. When pageCount becomes 24 the effect restarts, 19 < 24 is true, and the pager moves to page 19, shown as photo 20.

For the second fault, say the user taps index 3, swipes to page 5 and rotates the device. Today the fresh effect scrolls to 3. I want the target itself to be remembered: pageToOpen starts at 3, follows the pager to 5, survives recreation through rememberSaveable, and is what the new composition scrolls to. The simpler idea of saving only a flag that says the first scroll is done falls short. If the activity comes back with its data still loading, the flag suppresses the scroll, and a pager that briefly has no pages may well lose its own restored position. Saving the page covers both that case and plain rotation.

The flag that says the pager has been positioned, startPageShown, is kept with plain remember on purpose. It has to be false again in a recreated composition so that the saved page is applied there once. It also protects the saved value: until the target has been reached, the pager's current page is only an accident of loading, and copying it into pageToOpen would replace 19 with 0. Only after the scroll does the second effect start to record pages.

Adding pageCount as a key means the first effect restarts whenever the count changes, including when a favourite is removed while the user is looking at it. The flag makes those restarts harmless, since after the first successful scroll the body does nothing. If the pager settles on a lower page because the list shrank, the recording effect picks that page up like any other. Both remembered values are keyed on args.currentImageIndex, so a new requested index still moves the pager, as it does now.

The effect has to sit after pageCount is computed, so it moves from above imageModifier to just before HorizontalPager. One consequence deserves a mention: an index that never gets a page leaves the pager where it is. A tapped image should always have a page eventually, so I prefer this to guessing a nearby one, which would settle on the wrong image while the rest is still loading.

A test should pin down three things. With the data arriving late, index 19 ends on page 19 once there are 24 pages. After a swipe from 3 to 5 and a state restoration, the pager is on 5, and this should hold both when the data is ready immediately and when it comes later. Finally, a change in pageCount after the user has swiped away must not pull the pager back to the requested index.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +86,15 @@
     ) {}
 
     val pagerState = rememberPagerState()
+
+    // The page the pager should open on: first the image the user tapped, later the page last
+    // viewed. It is saved, so a recreated screen returns to the image the user had swiped to.
+    val pageToOpen = rememberSaveable(args.currentImageIndex) {
+        mutableStateOf(args.currentImageIndex)
+    }
+    // Deliberately not saved: a recreated screen has to move its pager to pageToOpen again.
+    val startPageShown = remember(args.currentImageIndex) { mutableStateOf(false) }
+
     // Reading currentPage here makes the whole screen recompose on each page change, which keeps
     // currentImage and the page label current.
     val currentPage = pagerState.currentPage
@@ -161,12 +172,6 @@
             }
             Spacer(modifier = Modifier.height(40.dp))
 
-            // Runs on first composition and again whenever the requested start index changes, so
-            // the pager opens on the image the user tapped.
-            LaunchedEffect(args.currentImageIndex) {
-                pagerState.scrollToPage(args.currentImageIndex)
-            }
-
             val imageModifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxSize()
@@ -182,6 +187,24 @@
                     // Until the saved entity loads, ten pages are offered, and each shows a
                     // shimmer because its image lookup returns null.
                     entity?.favouriteImages?.size ?: 10
+                }
+            }
+
+            // Waits until the wanted page exists, because the images may arrive after the first
+            // composition. Once the pager has been positioned, later changes of the page count
+            // leave it where the user has put it.
+            LaunchedEffect(args.currentImageIndex, pageCount) {
+                if (!startPageShown.value && pageToOpen.value < pageCount) {
+                    pagerState.scrollToPage(pageToOpen.value)
+                    startPageShown.value = true
+                }
+            }
+
+            // Follows the user's swipes. Pages seen before the pager has been positioned are
+            // skipped, since they would overwrite the page that is still to be opened.
+            LaunchedEffect(pagerState.currentPage, startPageShown.value) {
+                if (startPageShown.value) {
+                    pageToOpen.value = pagerState.currentPage
                 }
             }
 
